When the one-player extended menu opens, every difficulty button slides to the same x, whether or not it is unlocked. Only after a mode toggle is tapped do the unlocked buttons shift to their proper, slightly further-left spot, so the layout jumps on the first tap. The mode toggles have the same problem: the entry slide always shows the score toggle as selected, even when the screen is opened with time or score plus time already active. The screen should come up already showing the real lock state and the real selected mode, exactly as a mode change would show them.

Right now the resting positions of the views on this screen are decided in two separate places, and those places disagree. refreshDifficultyButtons sends a locked difficulty button to 0.37 * screenWidth and an unlocked one to 0.35, but it only starts those tweens when withAnimation is true. startScreenAnimation ignores lock state and sends all five buttons to 0.37. The comment above the lock handling even admits it: the 0.37/0.35 split only appears after a mode toggle. So the screen opens with every button at 0.37, and the first tap on a toggle nudges the unlocked ones left by 0.02 of the width. The user sees that as a glitch, not as information.

The mode toggles have a similar split. Each of the three toggle listeners hard-codes its own tween targets: 0.05 for itself, 0.02 for the other two, and a matching x for the two score-plus-time labels. startScreenAnimation hard-codes score at 0.05 and the others at 0.02, because score is selected at construction. PlayGameScreen, however, builds this screen and then switches the active toggle to time or score plus time before calling refreshDifficultyButtons(false). When show() runs after that, the entry slide still parks the score toggle at 0.05. The selected toggle sits at 0.02 like the others, and the labels stay at 0.02 even when their own toggle is the active one.

Take a width of 1000 as an example, with the score-mode unlock array reading true, true, false, false, false. Today the entry slide puts all five difficulty buttons at x = 370. Tapping the score toggle then moves very easy and easy to 350 and leaves the other three at 370. For the second case, suppose PlayGameScreen reopens the menu in time mode. The score toggle ends up at 50 and the time toggle at 20, which is the opposite of what the highlight says.

The fix I want is a single source of truth for where each view rests, so that the entry slide and a mode change can only differ in duration and stagger. For the difficulty buttons, the natural owner is refreshDifficultyButtons. It already reads the active mode's unlock flags, and every path calls it before the buttons slide: the constructor at the end of initItems, PlayGameScreen after it changes the active toggle, and each toggle listener. So I let it record a resting x per button, as a fraction of the width, in a new float array, whether or not it animates. The entry slide then reads that array instead of assuming 0.37.

For the toggles, the resting x follows directly from isActivated(): 0.05 for the active one and 0.02 for the rest. The labels take whatever x the score-plus-time toggle takes. I compute this at the moment of the tween rather than storing it, because the toggle state is the truth and is already set before any slide starts. In each listener, the three setActivated calls come before refreshDifficultyButtons, and PlayGameScreen sets the toggles before show().

Doing this with five hand-written copies of the lock branch and three hand-written copies of the toggle tweens would keep the same divergence risk that caused the problem. So I put the difficulty buttons and the toggles into arrays, created in initItems right after the toggles exist. The difficulty array follows the index order of the Settings arrays: very easy, easy, normal, hard, extreme. The toggle array follows the order score, time, score plus time. The lock handling becomes one loop that sets enabled state, padding and text visibility exactly as before, with Padding(0.25, 0.8) for locked and (0.25, 0.25) for unlocked, and that also stores 0.37 or 0.35. Those four x values become named constants, so the numbers live in one place.

Two small private helpers do the sliding. One moves each difficulty button to its stored x with a given duration and a per-index delay step. The other moves each toggle to its computed x with a duration and step, and then moves both labels to the score-plus-time toggle's x. The labels use the delay of that last toggle, which is index 2, so 2 * step. With these, startScreenAnimation reduces to choosing the duration from the content flag and calling both helpers. A step of 0.05 gives the difficulty delays 0, 0.05, 0.1, 0.15 and 0.2, the same as today. A step of 0.1 gives the toggle delays 0, 0.1 and 0.2. The labels get 0.2, also the same as today. The subtitle tween, which depends only on the title flag, stays as it is.

The toggle listeners keep their radio-group logic: all three setActivated calls, then refreshDifficultyButtons(true). Their block of five tweens becomes a single call with duration 0.5 and step 0, which reproduces the old targets exactly. Score selected gives score 0.05, time and score plus time 0.02, labels 0.02. Time selected gives the same split with time at 0.05. Score plus time selected puts that toggle and both labels at 0.05. I considered folding the three listeners into one generic listener that casts the MyToggleableView argument. That depends on what the view classes pass there, which I would still have to check, and the listeners are already short once the tweens are out. So I leave their structure alone.

I also considered going the other way: keeping startScreenAnimation as it is and having refreshDifficultyButtons(false) jump buttons straight to their x. That fails because the buttons are still off screen when refresh runs from initItems and PlayGameScreen, and the entry slide would then overwrite the positions anyway. Storing the resting x and letting the entry slide read it is the smaller and more direct change.

After the change, the same two examples come out right. With a width of 1000 and score-mode unlocks true, true, false, false, false, the entry slide lands very easy and easy at 350 and normal, hard and extreme at 370. Tapping score again moves nothing, because the targets already match. With PlayGameScreen reopening in time mode, the entry puts time at 50, score and score plus time at 20, and the labels at 20. Reopening in score-plus-time mode puts that toggle and both labels at 50.

On edge cases: if no toggle is active when refresh runs, its existing fallback activates score first. The toggle slide that follows therefore still has one selected toggle. If some caller ever left two toggles active, both would rest at 0.05, whereas the old entry slide only ever shifted score. That seems the more honest picture of the state. The loop runs over the five buttons, so the Settings arrays still need at least five entries, as the javadoc already says. With the content flag false, the duration is 0 but the staggered delays still apply, which matches today's documented behaviour. Repeated show() calls still add fresh tweens from the current positions.

Several comments have to change with this. The lock comment must stop saying the split only shows after a toggle. The startScreenAnimation javadoc must describe lock-aware targets and toggles that follow the active mode. The two comments inside the listeners that spelled out label x values become one short note each. The win-texture and toggle-marking logic in refreshDifficultyButtons stays untouched.

A test should pin down a few things. After construction and show() with the flags false, and after the 0.2 s delays have elapsed in manager.update, each difficulty button's x should equal 0.35 or 0.37 of the width according to the score-mode unlock array. A screen switched to time mode and refreshed before show() should end with the time toggle at 0.05 and the others at 0.02. Tapping the already-selected toggle should leave every x unchanged.

@@ -67,6 +67,23 @@
     public MyToggleButton scoreTimeModeButton;
     private MyButton backButton;
     /**
+     * The difficulty buttons in the index order of the Settings arrays (very easy to extreme) and
+     * the mode toggles in the order score, time, score plus time.
+     */
+    private MyButton[] difficultyButtons;
+    private MyToggleButton[] modeButtons;
+    /**
+     * Resting x of each difficulty button as a fraction of the screen width. refreshDifficultyButtons
+     * fills it from the active mode's unlock flags, and both the entry slide and a mode change
+     * send the buttons there, so the two always agree.
+     */
+    private float[] difficultyRestX;
+
+    private static final float DIFFICULTY_X_UNLOCKED = 0.35f;
+    private static final float DIFFICULTY_X_LOCKED = 0.37f;
+    private static final float MODE_X_SELECTED = 0.05f;
+    private static final float MODE_X_IDLE = 0.02f;
+    /**
      * These two flags are kept from the constructor until show(), which passes them to
      * startScreenAnimation. A false flag makes the matching tweens take zero seconds, so those
      * views appear already in place.
@@ -141,6 +158,11 @@
         timeModeButton = new MyToggleButton(r, Assets.buttonBackgroundUnpressed, Assets.buttonBackgroundPressed, Assets.buttonBackgroundUnpressedInverted, Assets.buttonBackgroundUnpressed, Assets.buttonBackgroundPressed, "Time", new Padding(0.25f,0.25f));
         r=new Rectangle(-0.27f*game.screenWidth,0.12f*game.screenHeight,0.27f*game.screenWidth,0.18f*game.screenHeight);
         scoreTimeModeButton = new MyToggleButton(r, Assets.buttonBackgroundUnpressed, Assets.buttonBackgroundPressed, Assets.buttonBackgroundUnpressedInverted, Assets.buttonBackgroundUnpressed, Assets.buttonBackgroundPressed, null, null,null,null, null, new Padding(0.25f,0.25f));
+
+        // These must exist before refreshDifficultyButtons runs at the end of initItems.
+        difficultyButtons = new MyButton[]{veryEasyButton, easyButton, mediumButton, hardButton, extremeButton};
+        difficultyRestX = new float[difficultyButtons.length];
+        modeButtons = new MyToggleButton[]{scoreModeButton, timeModeButton, scoreTimeModeButton};
 
         // The two label rectangles split the score-plus-time toggle's area in half. With the
         // toggle covering y 0.12 to 0.30, the Score label takes 0.21 to 0.30 and the Time label
@@ -429,13 +451,8 @@
                 // The selected toggle moves to x = 0.05 * screenWidth and the other two move to
                 // 0.02, so the choice shows as a small shift to the right. Each toggle keeps its
                 // current y.
-                Tween.to(scoreModeButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.05f*game.screenWidth,scoreModeButton.getY()).start(manager);
-                Tween.to(timeModeButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.02f*game.screenWidth,timeModeButton.getY()).start(manager);
-                Tween.to(scoreTimeModeButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.02f*game.screenWidth,scoreTimeModeButton.getY()).start(manager);
-                // The labels follow the score-plus-time toggle's x (0.02 here) so they stay inside
-                // its rectangle.
-                Tween.to(imageViewScoreTimeScore, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.02f*game.screenWidth,imageViewScoreTimeScore.getY()).start(manager);
-                Tween.to(imageViewScoreTimeTime, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.02f*game.screenWidth,imageViewScoreTimeTime.getY()).start(manager);
+                // The labels follow the score-plus-time toggle so they stay inside its rectangle.
+                slideModeButtons(0.5f, 0f);
             }});
 
         timeModeButton.setOnClickListener(listenerClick);
@@ -448,11 +465,7 @@
                 scoreTimeModeButton.setActivated(false);
                 refreshDifficultyButtons(true);
 
-                Tween.to(scoreModeButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.02f*game.screenWidth,scoreModeButton.getY()).start(manager);
-                Tween.to(timeModeButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.05f*game.screenWidth,timeModeButton.getY()).start(manager);
-                Tween.to(scoreTimeModeButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.02f*game.screenWidth,scoreTimeModeButton.getY()).start(manager);
-                Tween.to(imageViewScoreTimeScore, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.02f*game.screenWidth,imageViewScoreTimeScore.getY()).start(manager);
-                Tween.to(imageViewScoreTimeTime, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.02f*game.screenWidth,imageViewScoreTimeTime.getY()).start(manager);
+                slideModeButtons(0.5f, 0f);
             }});
 
         scoreTimeModeButton.setOnClickListener(listenerClick);
@@ -465,13 +478,9 @@
                 scoreTimeModeButton.setActivated(true);
                 refreshDifficultyButtons(true);
 
-                Tween.to(scoreModeButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.02f*game.screenWidth,scoreModeButton.getY()).start(manager);
-                Tween.to(timeModeButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.02f*game.screenWidth,timeModeButton.getY()).start(manager);
-                Tween.to(scoreTimeModeButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.05f*game.screenWidth,scoreTimeModeButton.getY()).start(manager);
                 // Here the labels move to 0.05 together with the score-plus-time toggle, keeping
                 // the caption centred on the selected button.
-                Tween.to(imageViewScoreTimeScore, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.05f*game.screenWidth,imageViewScoreTimeScore.getY()).start(manager);
-                Tween.to(imageViewScoreTimeTime, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.05f*game.screenWidth,imageViewScoreTimeTime.getY()).start(manager);
+                slideModeButtons(0.5f, 0f);
             }});
 
         // Score mode is selected directly rather than through its toggle listener. The refresh
@@ -547,64 +556,52 @@
 
 
         // A locked difficulty is disabled, hides its text and gets Padding(0.25, 0.8) instead of
-        // (0.25, 0.25). It also slides to 0.37 * screenWidth, while unlocked buttons slide to
-        // 0.35. The 0.37/0.35 split only appears after a mode toggle, because the entry slide in
-        // startScreenAnimation sends every difficulty button to 0.37 whatever its lock state.
-        if (!unlockedExtendedDifficulties[0]){
-            veryEasyButton.setEnabled(false);
-            veryEasyButton.setPadding(new Padding(0.25f,0.8f));
-            veryEasyButton.setTextVisible(false);
-            if (withAnimation){Tween.to(veryEasyButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.37f*game.screenWidth,veryEasyButton.getY()).start(manager);}
-        }else{
-            veryEasyButton.setEnabled(true);
-            veryEasyButton.setPadding(new Padding(0.25f,0.25f));
-            veryEasyButton.setTextVisible(true);
-            if (withAnimation){Tween.to(veryEasyButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.35f*game.screenWidth,veryEasyButton.getY()).start(manager);}
-        }
-        if (!unlockedExtendedDifficulties[1]){
-            easyButton.setEnabled(false);
-            easyButton.setPadding(new Padding(0.25f,0.8f));
-            easyButton.setTextVisible(false);
-            if (withAnimation){Tween.to(easyButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.37f*game.screenWidth,easyButton.getY()).start(manager);}
-        }else{
-            easyButton.setEnabled(true);
-            easyButton.setPadding(new Padding(0.25f,0.25f));
-            easyButton.setTextVisible(true);
-            if (withAnimation){Tween.to(easyButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.35f*game.screenWidth,easyButton.getY()).start(manager);}
-        }
-        if (!unlockedExtendedDifficulties[2]){
-            mediumButton.setEnabled(false);
-            mediumButton.setPadding(new Padding(0.25f,0.8f));
-            mediumButton.setTextVisible(false);
-            if (withAnimation){Tween.to(mediumButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.37f*game.screenWidth,mediumButton.getY()).start(manager);}
-        }else{
-            mediumButton.setEnabled(true);
-            mediumButton.setPadding(new Padding(0.25f,0.25f));
-            mediumButton.setTextVisible(true);
-            if (withAnimation){Tween.to(mediumButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.35f*game.screenWidth,mediumButton.getY()).start(manager);}
-        }
-        if (!unlockedExtendedDifficulties[3]){
-            hardButton.setEnabled(false);
-            hardButton.setPadding(new Padding(0.25f,0.8f));
-            hardButton.setTextVisible(false);
-            if (withAnimation){Tween.to(hardButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.37f*game.screenWidth,hardButton.getY()).start(manager);}
-        }else{
-            hardButton.setEnabled(true);
-            hardButton.setPadding(new Padding(0.25f,0.25f));
-            hardButton.setTextVisible(true);
-            if (withAnimation){Tween.to(hardButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.35f*game.screenWidth,hardButton.getY()).start(manager);}
-        }
-        if (!unlockedExtendedDifficulties[4]){
-            extremeButton.setEnabled(false);
-            extremeButton.setPadding(new Padding(0.25f,0.8f));
-            extremeButton.setTextVisible(false);
-            if (withAnimation){Tween.to(extremeButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.37f*game.screenWidth,extremeButton.getY()).start(manager);}
-        }else{
-            extremeButton.setEnabled(true);
-            extremeButton.setPadding(new Padding(0.25f,0.25f));
-            extremeButton.setTextVisible(true);
-            if (withAnimation){Tween.to(extremeButton, MyViewAccessor.POSITION_XY, 0.5f).ease(Expo.OUT).delay(0f).target(0.35f*game.screenWidth,extremeButton.getY()).start(manager);}
-        }
+        // (0.25, 0.25). Its resting x is 0.37 * screenWidth, while unlocked buttons rest at 0.35.
+        // The resting x is stored even without animation, so the entry slide in
+        // startScreenAnimation uses the same split.
+        for (int i = 0; i < difficultyButtons.length; i++) {
+            MyButton button = difficultyButtons[i];
+            if (!unlockedExtendedDifficulties[i]){
+                button.setEnabled(false);
+                button.setPadding(new Padding(0.25f,0.8f));
+                button.setTextVisible(false);
+                difficultyRestX[i] = DIFFICULTY_X_LOCKED;
+            }else{
+                button.setEnabled(true);
+                button.setPadding(new Padding(0.25f,0.25f));
+                button.setTextVisible(true);
+                difficultyRestX[i] = DIFFICULTY_X_UNLOCKED;
+            }
+        }
+        if (withAnimation){
+            slideDifficultyButtons(0.5f, 0f);
+        }
+    }
+
+    /**
+     * Slides each difficulty button to its stored resting x, keeping its y. Button i waits
+     * i * delayStep seconds, so a non-zero step makes the buttons arrive one after another.
+     */
+    private void slideDifficultyButtons(float duration, float delayStep) {
+        for (int i = 0; i < difficultyButtons.length; i++) {
+            Tween.to(difficultyButtons[i], MyViewAccessor.POSITION_XY, duration).ease(Expo.OUT).delay(i*delayStep).target(difficultyRestX[i]*game.screenWidth,difficultyButtons[i].getY()).start(manager);
+        }
+    }
+
+    /**
+     * Slides the mode toggles to 0.05 * screenWidth when active and 0.02 otherwise, each keeping
+     * its y. Toggle i waits i * delayStep seconds. The score-plus-time labels take that toggle's
+     * x and delay (it is the last toggle) so they stay inside its rectangle.
+     */
+    private void slideModeButtons(float duration, float delayStep) {
+        for (int i = 0; i < modeButtons.length; i++) {
+            float x = modeButtons[i].isActivated() ? MODE_X_SELECTED : MODE_X_IDLE;
+            Tween.to(modeButtons[i], MyViewAccessor.POSITION_XY, duration).ease(Expo.OUT).delay(i*delayStep).target(x*game.screenWidth,modeButtons[i].getY()).start(manager);
+        }
+        float labelX = (scoreTimeModeButton.isActivated() ? MODE_X_SELECTED : MODE_X_IDLE)*game.screenWidth;
+        float labelDelay = (modeButtons.length-1)*delayStep;
+        Tween.to(imageViewScoreTimeScore, MyViewAccessor.POSITION_XY, duration).ease(Expo.OUT).delay(labelDelay).target(labelX,imageViewScoreTimeScore.getY()).start(manager);
+        Tween.to(imageViewScoreTimeTime, MyViewAccessor.POSITION_XY, duration).ease(Expo.OUT).delay(labelDelay).target(labelX,imageViewScoreTimeTime.getY()).start(manager);
     }
 
     /**
@@ -651,23 +648,17 @@
     }
 
     /**
-     * Starts the entry slide. The difficulty buttons move to 0.37 * screenWidth with delays
-     * stepping by 0.05 s (0, 0.05, 0.1, 0.15, 0.2) so they arrive one after another. The toggles
-     * go to their resting x, with score at 0.05 because it is selected at start. A false flag
-     * gives a duration of 0, but the delay still applies. Extreme, for example, still waits 0.2 s
-     * before jumping to its target.
+     * Starts the entry slide. The difficulty buttons move to their resting x (0.35 * screenWidth
+     * when unlocked in the active mode, 0.37 when locked) with delays stepping by 0.05 s (0, 0.05,
+     * 0.1, 0.15, 0.2) so they arrive one after another. The toggles follow with delays 0, 0.1 and
+     * 0.2, the active one at 0.05 and the others at 0.02, so a screen opened in time or score plus
+     * time mode shows that toggle shifted. A false flag gives a duration of 0, but the delay still
+     * applies. Extreme, for example, still waits 0.2 s before jumping to its target.
      */
     private void startScreenAnimation(boolean sTitleAnimation, boolean sContentAnimation) {
-        Tween.to(veryEasyButton, MyViewAccessor.POSITION_XY, sContentAnimation ?1.0f:0.0f).ease(Expo.OUT).delay(0f).target(game.screenWidth *0.37f,veryEasyButton.getY()).start(manager);
-        Tween.to(easyButton, MyViewAccessor.POSITION_XY, sContentAnimation ?1.0f:0.0f).ease(Expo.OUT).delay(0.05f).target(game.screenWidth *0.37f,easyButton.getY()).start(manager);
-        Tween.to(mediumButton, MyViewAccessor.POSITION_XY, sContentAnimation ?1.0f:0.0f).ease(Expo.OUT).delay(0.1f).target(game.screenWidth *0.37f,mediumButton.getY()).start(manager);
-        Tween.to(hardButton, MyViewAccessor.POSITION_XY, sContentAnimation ?1.0f:0.0f).ease(Expo.OUT).delay(0.15f).target(game.screenWidth *0.37f,hardButton.getY()).start(manager);
-        Tween.to(extremeButton, MyViewAccessor.POSITION_XY, sContentAnimation ?1.0f:0.0f).ease(Expo.OUT).delay(0.2f).target(game.screenWidth *0.37f,extremeButton.getY()).start(manager);
-        Tween.to(scoreModeButton, MyViewAccessor.POSITION_XY, sContentAnimation ?1.0f:0.0f).ease(Expo.OUT).delay(0f).target(0.05f*game.screenWidth,scoreModeButton.getY()).start(manager);
-        Tween.to(timeModeButton, MyViewAccessor.POSITION_XY, sContentAnimation ?1.0f:0.0f).ease(Expo.OUT).delay(0.1f).target(game.screenWidth *0.02f,timeModeButton.getY()).start(manager);
-        Tween.to(scoreTimeModeButton, MyViewAccessor.POSITION_XY, sContentAnimation ?1.0f:0.0f).ease(Expo.OUT).delay(0.2f).target(game.screenWidth *0.02f,scoreTimeModeButton.getY()).start(manager);
-		Tween.to(imageViewScoreTimeScore, MyViewAccessor.POSITION_XY, sContentAnimation ?1.0f:0.0f).ease(Expo.OUT).delay(0.2f).target(game.screenWidth *0.02f,imageViewScoreTimeScore.getY()).start(manager);
-		Tween.to(imageViewScoreTimeTime, MyViewAccessor.POSITION_XY, sContentAnimation ?1.0f:0.0f).ease(Expo.OUT).delay(0.2f).target(game.screenWidth *0.02f,imageViewScoreTimeTime.getY()).start(manager);
+        float contentDuration = sContentAnimation ?1.0f:0.0f;
+        slideDifficultyButtons(contentDuration, 0.05f);
+        slideModeButtons(contentDuration, 0.1f);
         // Only the subtitle depends on the title flag. It slides from one screen width to x = 0
         // over 1 s, or lands there directly when the flag is false.
         Tween.to(imageViewSubTitle, MyViewAccessor.POSITION_XY, sTitleAnimation ?1.0f:0.0f).ease(Expo.OUT).target(game.screenWidth*0f,imageViewSubTitle.getY()).start(manager);
